The picture book grid always shows every book in its list. Someone who only wants books they can read for free has to look past every cell that carries the VIP badge.

Give screens an option to show just the free books, off by default, that can be switched while the grid is on display and asked for its current state. The full list must stay untouched. A tap must still report the book's position in that full list, and later changes to the list must respect the option. Screens that ignore it should behave exactly as today.

Today a row in this grid is simply an index into the backing list. onBindViewHolder opens with list.get(position), and getItemCount returns list.size(), or zero for a null list. Nothing sits between the two, so the grid can only show everything it is given. A screen that wants a narrower view has to build another list itself.

The book already carries what is needed. The comment above the VIP badge says that any isFree value other than 1 shows the badge, and the test under it is isFree == 1. So "free" has a settled meaning here, and the option should use exactly that meaning. If the filter read the flag differently, a grid of free books could show badges, which would look broken. I leave the badge lines as they are and add a remark to their comment, so whoever changes one test knows about the other.

The tempting short way is to remove the non-free books from the list. That is wrong for this class, because the list belongs to the caller and is held by reference. In SearchFragment the search adapter and the hot book adapter are both constructed with the same pictureBookBeanList, so dropping books for one grid would drop them for the other. It would also make switching the option off impossible without fetching the books again.

Handing the adapter a filtered copy is nearly as awkward. The positions reported on a tap would then count within the copy, while the caller still holds the full list. I don't know whether every onItemClick implementation uses its position argument, and that would have to be checked, but the safe contract is that the number always fits the list the caller supplied. So I keep the list whole and hold a small table from row to list index, freePositions, filled only while the option is on.

Binding then has one extra step. It works out listPosition, which is freePositions.get(position) when the filter is on and plain position when it is off, and uses that both to fetch the book and for imageView.setObject. The comment there says the click handler reads the position and bean back from the view, so storing the list index at this point is enough and the handler needs no change. The interface gets a short remark about what position means, since row and index can now differ.

Take four books whose isFree values are 0, 1, 2 and 1. Under the present lines getItemCount gives 4, and row 1 binds the book at index 1 and stores 1. With the option off the new lines give the same answers. With it on, freePositions holds 1 and 3, getItemCount gives 2, row 0 binds index 1, and row 1 binds index 3 and stores 3. The book with value 2 is left out, just as it would carry the badge.

The harder question is when to fill that table. The class lets callers swap or empty the list, and a caller may also change its own list and call notifyDataSetChanged directly. That method is final in RecyclerView.Adapter, so I can't hook it by overriding. If I refilled only inside the class's own methods, a list shortened from outside would leave stale indexes behind, and list.get could run past the end after a perfectly proper notify.

An AdapterDataObserver covers all of those routes at once. Its onChanged recollects the free positions, so setData, clearData and an outside notifyDataSetChanged all end in the same place and none of the existing methods needs touching. The order in which observers are told should not matter: as far as I know, RecyclerView's own observer only marks its state and asks for a layout, and the count is read later, when that layout runs.

I register the observer only while the option is on. An adapter that never uses the feature then has no extra observer, which matters because setHasStableIds refuses to work once any observer is registered. It also means setFreeOnly must return early when the value has not changed, because registering the same observer twice throws, and so does unregistering one that is not registered. That early return also spares a pointless redraw.

I considered having no table at all and scanning the list on every getItemCount and every bind. It is less code, but RecyclerView asks for the count often, and a flag changing on a bean between two notifies would silently alter the count, which RecyclerView treats as an inconsistency. A table that changes only on a full redraw keeps the count steady between notifies.

There are some edges. A null list collects nothing, so the filtered count is zero, matching the unfiltered one. A list with no free books gives an empty grid, and a screen can learn that from getItemCount if it wants to show a message. The item-range notify calls take row numbers, which no longer line up with list indexes while the filter is on, and the observer does not react to them; I say so in the method's comment instead of trying to translate ranges that nothing here needs.

Tests should use the 0, 1, 2, 1 list. With the option on they should expect 2 rows and a stored position of 3 for the second, then 4 rows again after switching it off, with the caller's list still four long throughout. They should also replace the list with setData while the filter is on, shorten the list from outside and call notifyDataSetChanged, pass null, and set the same value twice in a row. A last case should leave the option alone and confirm that rows and positions match the list one to one.

@@ -1,9 +1,10 @@
 /*
  * Shows picture books from a search as a grid of cover cells. Each cell loads its cover with Glide
  * and shows or hides a VIP badge, a free-state mark and an album badge from the book's flags.
- * onBindViewHolder stores the row position and book on the cover view itself, so a single click
+ * onBindViewHolder stores the list position and book on the cover view itself, so a single click
  * handler can read back whichever book the recycled cell holds at tap time. Callers swap or empty
- * the backing list with setData and clearData, and both redraw the whole grid.
+ * the backing list with setData and clearData, and both redraw the whole grid. setFreeOnly narrows
+ * the grid to the free books without touching the backing list.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyrevel.wisdom.read.R;
 import com.cyrevel.wisdom.structure.widget.MyObjectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,18 @@
     private List<PictureBookBean> list;
     public OnItemClickListener onItemClickListener;
     private final String huiBenType;
+    // While this is off, a row is simply an index into list.
+    private boolean freeOnly;
+    // Filled only while freeOnly is on: entry n is the index in list of the book shown in row n.
+    private final List<Integer> freePositions = new ArrayList<>();
+    // Registered only while freeOnly is on. notifyDataSetChanged is final, so observing it is the
+    // way to catch callers that change their list and notify the adapter themselves.
+    private final RecyclerView.AdapterDataObserver freeOnlyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectFreePositions();
+        }
+    };
 
     public SearchAdapter(Context context, List<PictureBookBean> list, String huiBenType) {
         this.context = context;
@@ -48,12 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PictureBookBean pictureBookBean = list.get(position);
+        // With only free books shown, the row is not the book's index in list.
+        final int listPosition = freeOnly ? freePositions.get(position) : position;
+        final PictureBookBean pictureBookBean = list.get(listPosition);
 
         final MyObjectImageView imageView = (MyObjectImageView) holder.itemView.findViewById(R.id.imageBook);
         // The position and bean are kept on the view so the click handler reads the current
         // binding rather than values captured from an earlier bind of a recycled cell.
-        imageView.setObject(position);
+        imageView.setObject(listPosition);
         imageView.setObject2(pictureBookBean);
 
         Glide.with(context).load(pictureBookBean.getBookIcon())
@@ -62,7 +78,8 @@
                 .into(imageView);
 
         // Any value other than 1 shows the badge; for example, isFree 0 or 2 makes vip_icon
-        // VISIBLE.
+        // VISIBLE. collectFreePositions relies on the same meaning of 1, so that a grid of free
+        // books never shows the badge.
         int isFree = pictureBookBean.getIsFree();
         View vipView = holder.itemView.findViewById(R.id.vip_icon);
         if (isFree == 1) {
@@ -113,6 +130,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the book's index in the full list held by the adapter, also while only the
+         * free books are shown.
+         */
         void onItemClick(int position, PictureBookBean data);
     }
 
@@ -136,8 +157,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the free books when true and every book when false, which is the default. The
+     * backing list is left as it is. While this is on, follow changes to the list with
+     * notifyDataSetChanged; the item-range notify calls count rows, which then differ from list
+     * indexes.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        // Registering an observer twice, or removing one that is not registered, throws.
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        if (freeOnly) {
+            registerAdapterDataObserver(freeOnlyObserver);
+        } else {
+            unregisterAdapterDataObserver(freeOnlyObserver);
+            freePositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    private void collectFreePositions() {
+        freePositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsFree() == 1) {
+                freePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (freeOnly) {
+            return freePositions.size();
+        }
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
     }
